In the delete-heat-maps list, any refresh of a row rebinds all of it: texts, thumbnail request and checkbox, even when only the tick has changed. The checkbox also jumps straight to its new state, so a row already on screen never shows the tick animating.

Please make it possible to change an item's checked flag and have its row follow at once, touching nothing but the checkbox and letting it animate. Full binds must look as they do now, without animation on recycled rows, and the existing setter must keep changing the flag silently.

The checked flag lives on the item, and setChecked only assigns the field. Nothing in that setter tells an adapter that a row is out of date, so a row on screen shows the new value only when something else causes it to be bound again. That is a sensible split for preparing items before they are displayed, but it leaves whoever flips a tick on a visible row to arrange the refresh.

That refresh is expensive for what it conveys. bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it copies the flag into the holder and then runs bindModel, which sets the texts, starts a Glide load with bg_splash as the placeholder, and finally sets the checkbox. For a changed tick, only the last of those steps has anything new to say.

The checkbox step has its own limitation. Right after setChecked on heatMapCheckBox comes jumpDrawablesToCurrentState, which finishes any drawable transition immediately. That is right for a recycled view, where the previous tick belonged to another heat map and animating from it would mislead. It is wrong for a row that stays put and has just been ticked, since that is the one case where the animation describes something real.

RecyclerView already has the mechanism for telling these cases apart: notifyItemChanged accepts a payload, and the payload reaches the bind when the same view is being updated in place. When the view is not attached, or a full update is pending for it, the list arrives empty. So an empty list has to mean a full bind, and a list holding only my marker can safely mean that the row already shows this model and just the tick needs attention.

I want the item to own both ends of this. A new updateChecked method stores the flag through setChecked, looks up the item's position with getGlobalPositionOf, which getRelativePosition already uses, and notifies with a private marker object. Keeping the marker private means nobody can send it for a change that involves more than the checkbox. Making setChecked itself notify would be tempting, but it takes no adapter, and its present callers are entitled to a plain assignment without side effects, so it stays as it is and only gains a comment saying so.

I considered having the item hold on to the view holder and poke the checkbox directly. That works against recycling, because the holder may be showing a different row by the time the flag changes. Going through the adapter lets RecyclerView decide whether there is a view to update at all, and the flag on the item remains the only source of truth.

Take a visible row at global position 5 whose flag goes from false to true. Today setChecked(true) leaves the checkbox unticked, and a following notifyItemChanged(5) binds with an empty list: the texts are set again, the thumbnail is requested again, and the tick jumps into place. With updateChecked(true, adapter) the flag becomes true, the adapter is notified for position 5 with the marker, and the bind gets a list containing only that marker. The holder's copy becomes true, the checkbox is set, and the method returns before bindModel, with no jump to cut the animation short.

Now take the same call for an item the adapter does not currently list, for instance because its section is collapsed. I expect getGlobalPositionOf to give -1 there, so updateChecked skips the notification but still keeps the flag. When the row appears later, it gets an ordinary bind with an empty list and comes up ticked without animation, exactly as a row whose flag was set through setChecked does.

Payloads can also accumulate before a bind happens. Two quick toggles of one row may deliver the marker twice, which is still a checkbox-only refresh, and the flag read at bind time is the latest one. If any other payload is mixed in, I cannot know what it stands for, so the whole row is bound. For that reason the check walks the entire list and compares each entry by identity, instead of asking whether the marker is merely contained in it. Payloads from elsewhere therefore lead to the same full bind they lead to today.

I also notify when the new value equals the old one. Skipping that looks like a saving, but an earlier silent setChecked may have left the visible checkbox behind the flag, and a call that promises the row follows should repair that. The cost is one small bind for a row on screen. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. If a checked-change listener is attached to the checkbox somewhere, it still has to be checked that it does not call back into this method.

In the holder, the two checkbox lines move into one method with an animate argument, so both paths set the widget in the same way and differ only in the jump. bindModel passes false and keeps its present result. The ordering rule in bindViewHolder still holds and now covers both paths: the holder's checked copy must be set before either of them reads it. The comments about that order, the thumbnail load and the overall role of the item need to say this too, otherwise they would describe only half of the behaviour.

A test should pin down the choice made in bindViewHolder. With an empty payload list the texts, thumbnail and checkbox are all bound; with only the marker, reached through updateChecked on a displayed row, the checkbox changes while the texts are left alone; with the marker plus a foreign payload the full bind runs. A further case should call updateChecked for an item absent from the adapter and assert that isChecked reflects the new value and no notification is sent. Finally, setChecked on its own should still notify nobody.

@@ -2,7 +2,8 @@
  * Describes one row of the delete-heat-maps list: a HeatMapModel under a ManagementHeaderHolder
  * section, plus a checked flag. The flag lives on the item, which outlives view recycling.
  * bindViewHolder copies the flag into the view holder before binding, so the checkbox always shows
- * the item's state. Two rows count as equal when their models share an id.
+ * the item's state. updateChecked refreshes the checkbox alone and lets it animate; every other
+ * bind covers the whole row. Two rows count as equal when their models share an id.
  */
 package de.meldalio.android.heatmap.ui.adapter;
 
@@ -28,6 +29,12 @@
 public final class DeleteHeatMapsItemHolder extends AbstractSectionableItem<DeleteHeatMapsItemHolder.DeleteHeatMapsViewHolder,
         ManagementHeaderHolder> implements IHolder<HeatMapModel>
 {
+    /**
+     * Marks a change notification that concerns nothing but the checked flag. It is compared by
+     * identity and stays private, so only updateChecked can send it.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private boolean checked;
 
     private final HeatMapModel model;
@@ -54,8 +61,26 @@
         model = floorPlan;
     }
 
+    /**
+     * Sets the flag only. A row that is already on screen shows the new value at its next bind.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the flag and has the adapter refresh the checkbox of this row, leaving its texts and
+     * thumbnail alone. The row is refreshed even when the flag keeps its value, because an earlier
+     * setChecked may not be on screen yet. An item that the adapter does not list at the moment
+     * just keeps the flag for its next bind. Not to be called while the list is being laid out.
+     */
+    public void updateChecked(boolean checked, @NonNull FlexibleAdapter adapter) {
+        setChecked(checked);
+
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
     }
 
     public boolean isChecked() {
@@ -73,6 +98,18 @@
         return Math.abs(adapter.getGlobalPositionOf(getHeader()) - adapter.getGlobalPositionOf(this));
     }
 
+    /**
+     * Tells whether a bind was asked for by updateChecked alone. An empty list means a full bind,
+     * and so does any other payload in the list.
+     */
+    private static boolean isCheckedChangeOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object inObject)
     {
@@ -114,9 +151,15 @@
     public void bindViewHolder(FlexibleAdapter adapter,
         DeleteHeatMapsViewHolder holder, int position, List payloads)
     {
-        // Order matters here: bindModel reads the holder's checked field, so that field has to be
-        // set first.
+        // Order matters here: both ways of binding read the holder's checked field, so that field
+        // has to be set first.
         holder.setCheckedState(checked);
+        if (isCheckedChangeOnly(payloads))
+        {
+            // The view already shows this model, so only the checkbox has to follow.
+            holder.bindCheckedState(true);
+            return;
+        }
         holder.bindModel(model, getRelativePosition(adapter));
     }
 
@@ -151,16 +194,27 @@
             ((ItemDeleteHeatMapsListBinding)binding).tvDate.setText(getDateText(itemView.getContext(),
                 heatMap.getTimestamp()));
             // Loads the thumbnail with bg_splash shown until it arrives. The checkbox state is
-            // then applied and its drawables are jumped to their final state, so a recycled row
-            // does not animate the change.
+            // then applied without animation, since the view may come from another row.
             Glide.with(itemView.getContext())
                     .setDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.bg_splash)
                             .centerCrop())
                     .load(heatMap.getThumbnailImgPath())
                     .into(((ItemDeleteHeatMapsListBinding)binding).ivMeasurement);
+            bindCheckedState(false);
+        }
+
+        /**
+         * Applies the checked field to the checkbox. Without animate its drawables are jumped to
+         * their final state, so a recycled row does not animate the change.
+         */
+        public void bindCheckedState(boolean animate)
+        {
             ((ItemDeleteHeatMapsListBinding)binding).heatMapCheckBox.setChecked(checked);
-            ((ItemDeleteHeatMapsListBinding)binding).heatMapCheckBox.jumpDrawablesToCurrentState();
+            if (!animate)
+            {
+                ((ItemDeleteHeatMapsListBinding)binding).heatMapCheckBox.jumpDrawablesToCurrentState();
+            }
         }
 
         public void setCheckedState(boolean checked) {
